Make the stored session after an email login match the reply that was just accepted. Today a reply that breaks while it is being stored leaves some fields from the new account beside old ones, and the view is still told that the login succeeded. A reply without bookings also leaves the previous account's booking and object ids in place. A reply that cannot be read in full should change nothing already stored and should show the user an error instead of success. An accepted reply with no bookings should leave both id lists empty.

The method that handles an accepted reply does two jobs at once: it reads fields out of `loginInfoResponse` and writes them through `PrefsHelper.put` as it goes, each user field as soon as it is read and the booking and object ids once they are joined. Everything sits in one `try`, the `catch` only prints the stack trace, and `reference!!.onLoginSuccess(loginInfoResponse)` comes after it. So the view hears success whether the storing finished, stopped halfway or never began.

The cause of the mixed session is that interleaving. Any exception in the middle leaves the keys already written with new values and the remaining keys with whatever they held before. The user fields go first and the booking ids last, so the likeliest mixture is a new `userId` beside an older `booking_ids`. That is a bad pairing, because later screens probably treat these keys as belonging to one account.

The second gap needs no exception at all. When `bookings` is null or empty, the `else` branch logs a line and writes nothing. If someone with bookings used the device earlier and their keys were not cleared, the next account inherits them. Logout may clear the preferences, which still has to be checked, but a login should not depend on that to be correct.

Take a stored session with `userId` "12" and `booking_ids` "3,4", and a reply with one user whose id is 42 and two bookings, the first with ids "7" and "70", the second a null entry. Today the user loop stores "42" and the rest of that user's fields, then the booking loop throws on the null entry before either list is written. The preferences end up with user "42" and bookings "3,4", and `onLoginSuccess` runs. Under the new code the same exception arises while values are still being gathered, so "12" and "3,4" both stay and the view gets `showError`.

Now take the same stored session and a healthy reply for user 42 with an empty booking list. Today `userId` becomes "42" while `booking_ids` stays "3,4". With the new code `userId` becomes "42", and `booking_ids` and `object_ids` both become the empty string. If the reply instead carries bookings "7" and "9", the result is "7,9" before and after, since the way the ids are joined does not change.

My approach is to gather every value into a map first and write only once the whole reply has been read. I use `linkedMapOf` so the writes happen in the order the values were gathered, user fields and then bookings, as they do today. The keys and the `"" +` conversion stay too, so a null field is still stored as the text "null". Other code may compare against that text, and this is no occasion to alter what saved values look like.

An alternative is to keep the direct writes and undo them in the `catch`. That means reading all the old values first and restoring them, which is more code and can itself fail. Merely moving the success call inside the `try` is smaller, but it leaves the half-written session behind and would also swallow any exception thrown by the view. Gathering first removes the usual cause of a partial write instead of repairing it afterwards.

The loop over `users` writes the same keys for each entry, so the last user's values are the ones that survive. With a map I can take `users.last()` directly and get the same stored result for a readable list. The small difference is that an unreadable entry earlier in the list no longer matters, because its values would have been overwritten anyway. An empty user list still contributes no user fields and is still not treated as a failure.

The method should report its outcome, so I make it return a Boolean and call it `storeSession`, which describes it better once it no longer talks to the view. It is private, so the rename stays within this class. The branching in `onResponse` already picks between `showMessage` and `showError`; adding the storage failure and the success call there puts the routing of a parsed reply in one chain. It also keeps `onLoginSuccess` outside the `try`, so a fault in the view surfaces as it does now.

The failure needs a text for the user. The reply's own `message` is a poor choice, because the server considers the login accepted and may well have sent something cheerful. The exception's message is technical and can be null. I therefore add a short fixed sentence as a private constant in the presenter. One consequence to accept is that a reply missing its `users` list altogether, which today most likely throws, gets printed and then counts as success, now shows the error. That follows from the aim, since no user could be stored from it.

Two limits remain. If `PrefsHelper.put` itself throws during the final loop, the keys written before that point stay written; the view is told of the failure, but a true all-or-nothing write would need support from the preferences helper. Also, blank id lists are stored as an empty string, so whatever reads `booking_ids` and `object_ids` should be checked to confirm that it treats blank as none. The factory that builds the presenter uses its no-argument constructor, and that stays available.

Tests should pin down the stored values and the view call together. A reply with a null booking after a valid one must leave the earlier `userId` and `booking_ids` untouched, call `showError` once and never call `onLoginSuccess`. A reply with no bookings, given both as null and as an empty list, must blank both keys and still succeed. A reply with two users must store the second one's fields, and bookings "7" and "9" must give "7,9". The comments at the top of the file and on the method describe the old flow, so they need to change along with it.

@@ -2,9 +2,9 @@
  * Turns a login reply tagged socialLoginTag into stored session data for the email login screen.
  * onResponse parses the JSON into a LoginInfoResponse and lets the view rule on forceToUpdate. It
  * then sends refusals and inactive accounts to the view as a message or an error. Only an
- * accepted, active reply reaches onEmailUserResponse, which writes user and booking fields through
- * PrefsHelper and then calls onLoginSuccess. Every view call goes through reference!!, so the view
- * must still be attached when a reply or click arrives.
+ * accepted, active reply reaches storeSession, which writes user and booking fields through
+ * PrefsHelper; onLoginSuccess follows when that worked and showError when it did not. Every view
+ * call goes through reference!!, so the view must still be attached when a reply or click arrives.
  */
 package app.login
 
@@ -22,38 +22,39 @@
 class EmailLoginPresenter : WeakReferenceViewModel<EmailLoginView>(), ApiResponseListener {
 
     /**
-     * Each user in the list writes the same keys, so when several users come back the last one's
-     * values remain. The "" + prefix makes every value a String, and a null field is stored as the
-     * text "null".
+     * Stores an accepted reply and returns whether that worked. All values are gathered before the
+     * first write, so a reply that cannot be read leaves the stored session as it was. When several
+     * users come back the last one's values are stored. The "" + prefix makes every value a String,
+     * and a null field is stored as the text "null".
      */
-    private fun onEmailUserResponse(loginInfoResponse: LoginInfoResponse) {
+    private fun storeSession(loginInfoResponse: LoginInfoResponse): Boolean {
+        val session = linkedMapOf<String, String>()
         try {
             if (loginInfoResponse.users.isNotEmpty()) {
-                for (u in loginInfoResponse.users.indices) {
-                    PrefsHelper.put("userId", "" + loginInfoResponse.users[u].userId)
-                    PrefsHelper.put("username", "" + loginInfoResponse.users[u].username)
-                    PrefsHelper.put("first_name", "" + loginInfoResponse.users[u].firstName)
-                    PrefsHelper.put("last_name", "" + loginInfoResponse.users[u].lastName)
-                    PrefsHelper.put("email_id", "" + loginInfoResponse.users[u].email)
-                    PrefsHelper.put("profile_image", "" + loginInfoResponse.users[u].profileImage)
-                    PrefsHelper.put("date_of_birth", "" + loginInfoResponse.users[u].dateOfBirth)
-                    PrefsHelper.put("device_type", "" + loginInfoResponse.users[u].deviceType)
-                    PrefsHelper.put("device_token", "" + loginInfoResponse.users[u].deviceToken)
-                    PrefsHelper.put("latitude", "" + loginInfoResponse.users[u].latitude)
-                    PrefsHelper.put("longitude", "" + loginInfoResponse.users[u].longitude)
-                    PrefsHelper.put("is_verify", "" + loginInfoResponse.users[u].isVerify)
-                    PrefsHelper.put("status", "" + loginInfoResponse.users[u].status)
-                    PrefsHelper.put("customer_id", "" + loginInfoResponse.users[u].customerId)
-                    PrefsHelper.put("is_mobile_verified", "" + loginInfoResponse.users[u].isMobileVerified)
-                    PrefsHelper.put("user_mobile", "" + loginInfoResponse.users[u].userMobile)
-                    PrefsHelper.put("facebook_id", "" + loginInfoResponse.users[u].facebookId)
-                    PrefsHelper.put("google_id", "" + loginInfoResponse.users[u].googleId)
-                    PrefsHelper.put("twitter_id", "" + loginInfoResponse.users[u].twitterId)
-                    PrefsHelper.put("fb_kit_id", "" + loginInfoResponse.users[u].facebookId)
-                    PrefsHelper.put("show_referral_popup", "" + loginInfoResponse.users[u].showReferralPopup)
-                }
+                val user = loginInfoResponse.users.last()
+                session["userId"] = "" + user.userId
+                session["username"] = "" + user.username
+                session["first_name"] = "" + user.firstName
+                session["last_name"] = "" + user.lastName
+                session["email_id"] = "" + user.email
+                session["profile_image"] = "" + user.profileImage
+                session["date_of_birth"] = "" + user.dateOfBirth
+                session["device_type"] = "" + user.deviceType
+                session["device_token"] = "" + user.deviceToken
+                session["latitude"] = "" + user.latitude
+                session["longitude"] = "" + user.longitude
+                session["is_verify"] = "" + user.isVerify
+                session["status"] = "" + user.status
+                session["customer_id"] = "" + user.customerId
+                session["is_mobile_verified"] = "" + user.isMobileVerified
+                session["user_mobile"] = "" + user.userMobile
+                session["facebook_id"] = "" + user.facebookId
+                session["google_id"] = "" + user.googleId
+                session["twitter_id"] = "" + user.twitterId
+                session["fb_kit_id"] = "" + user.facebookId
+                session["show_referral_popup"] = "" + user.showReferralPopup
             }
-            // A null or empty booking list writes no booking_ids or object_ids here; it only logs.
+            // A null or empty booking list blanks both id lists, so no earlier account's ids stay.
             if (loginInfoResponse.bookings != null && loginInfoResponse.bookings.isNotEmpty()) {
                 var id = ""
                 var oId = ""
@@ -64,17 +65,20 @@
                     id = if (id == "") booking.bookingId else "$id,${booking.bookingId}"
                     oId = if (oId == "") booking.objectId else "$oId,${booking.objectId}"
                 }
-                PrefsHelper.put("booking_ids", "" + id)
-                PrefsHelper.put("object_ids", "" + oId)
+                session["booking_ids"] = "" + id
+                session["object_ids"] = "" + oId
             } else {
                 Log.e("", "booking_jsonArray BLANK >> ")
+                session["booking_ids"] = ""
+                session["object_ids"] = ""
             }
+            for ((key, value) in session) PrefsHelper.put(key, value)
+            return true
         } catch (e: Exception) {
-            // A failure while storing is printed and swallowed, so onLoginSuccess below still runs
-            // with the same reply.
+            // The failure is printed here; onResponse tells the view about it.
             e.printStackTrace()
+            return false
         }
-        reference!!.onLoginSuccess(loginInfoResponse)
     }
 
     override fun onError(response: String, requestCode: Int, tag: String) {
@@ -95,8 +99,10 @@
                 reference!!.showMessage(loginInfoResponse.message)
             } else if (!loginInfoResponse.isActive) {
                 reference!!.showError(loginInfoResponse.message)
+            } else if (!storeSession(loginInfoResponse)) {
+                reference!!.showError(SESSION_NOT_STORED)
             } else {
-                onEmailUserResponse(loginInfoResponse)
+                reference!!.onLoginSuccess(loginInfoResponse)
             }
         }
     }
@@ -105,4 +111,8 @@
      * Forwards to the view's onOtpSent; no request is made here.
      */
     fun onEmailSent() { reference!!.onOtpSent() }
+
+    private companion object {
+        const val SESSION_NOT_STORED = "Your login could not be saved. Please try again."
+    }
 }
